OptionLayout spells the same work out several times over. Each of the three colored statuses repeats the same build-and-draw steps in onDraw. The corner radii are written out as two nearly identical arrays. The color strings are parsed again on every animation frame. The three constructors each repeat the super call and the setup call. This makes it easy to add a status or change a color in one place and forget the others.

Please reduce the class to a single path: a status picks a color, and one routine draws the bar. What is drawn for every status, fraction and animation step must stay exactly as it is now.

Today onDraw switches on mStatus_curr with three live cases. STATUS_ERROR, STATUS_USER_ERROR and STATUS_CORRECT each call createShape with one of the three color strings and then call drawBackground with the result. The default branch does nothing, so STATUS_NORMAL and any unknown code get no bar. The three cases differ only in which constant they pass, so the switch really answers one small question, "which color, if any, belongs to this status", and then runs the same two calls three times.

My plan is to pull that question into its own private method, colorForStatus, which returns the color for the three bar statuses and null for everything else. onDraw then asks for the color and, when there is one, makes a single call to draw the bar. The switch survives, but only as a lookup that returns values, which is the shape that actually fits it. Adding a fourth status later means adding one case line, not copying two calls and a break.

I considered storing the colors in a map keyed by status, or in an array indexed by status minus STATUS_NORMAL, since the codes are consecutive from 256. The array trick would tie the code to that numbering in a way a reader has to work out. A map of boxed integers is heavier than a four-way switch and hides the "no bar" case in a missing key. A switch that returns is the clearest option and keeps the default explicit. I use null rather than Color.TRANSPARENT as the "no bar" signal because zero is a legal ARGB value. A sentinel color would be a quiet trap if someone ever wanted a fully transparent bar.

The color constants are currently instance-level String fields. createShape calls Color.parseColor on them every time it runs, and it runs on every draw, which during the 300 ms animation means every animation frame. I turn them into static final int fields that are parsed once when the class loads. The three strings are well-formed eight-digit hex colors, so parsing them at class load cannot throw where parsing at draw time did not. The resulting ARGB values are identical. createShape then takes an int and hands it straight to paint.setColor. The fields are private, so nothing outside the class depends on their type.

drawBackground currently takes a ready-made ShapeDrawable. Since every call site built that drawable with createShape just before calling, I move the createShape call inside. The method now takes the canvas and a color. I also rename it drawBar, because it does not draw the view's background. It paints the result bar between the background and the children, as the comment in onDraw already explains. The method is private, so the rename touches no caller. The body after the first line stays as it is: the clip to the background bounds with Region.Op.REPLACE, the width computed as (int) (mProcess * mWidth * animValue), the call to startAnim, and the check that clears isAnim once animValue equals 1.

One ordering detail matters. startAnim is only reached through the bar-drawing method, so a STATUS_NORMAL layout never starts an animator. The new onDraw keeps that property because it calls drawBar only when colorForStatus returns a color. With setProcess(0, 256), as used for a fresh item, colorForStatus(256) returns null, nothing is drawn, no animator starts, and super.onDraw runs as before.

With setProcess(0.6f, 258) on a 500 px wide view, the old code took the STATUS_CORRECT case, built a shape with "#FF80FF96" and drew it. Halfway through the animation, with animValue 0.5, it was 150 px wide. The new code gets COLOR_CORRECT from colorForStatus(258), and drawBar builds the same shape with the same parsed color and the same 150 px width. With 259 the color is COLOR_ERROR and with 257 it is COLOR_USER_ERROR, the same pairing the old cases had.

getOutRadii builds one of two eight-element arrays. The left corners always use mRadius. The top-right and bottom-right pairs are 0 when mProcess is below 0.98 and mRadius otherwise. That is one value varying inside an otherwise fixed array, so I compute the right-hand radius with the same comparison, mProcess < 0.98, and build the array once. The comparison stays a float-to-double comparison against the literal 0.98, exactly as written now, so the boundary does not move.

For mProcess 0.5 and mRadius r, the old code returns {r, r, 0, 0, 0, 0, r, r}. The new code sets the right radius to 0 and returns the same array. For mProcess 0.99, the old code returns r in all eight slots, and the new code sets the right radius to r and again returns all eight as r. At exactly 0.98f the float value widens to slightly more than the double 0.98, so both versions treat it as not below the threshold and round all four corners. That holds because the expression is unchanged, not because I reasoned it out again. The javadoc above getOutRadii, which describes the pairs and the 0.98 rule, remains accurate.

The constructors are the other repeated block. Each calls a different super constructor and then init(context), and init only sets mRadius from DisplayUtil.dp2px(context, 5). On the platform, FrameLayout's one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with defStyleAttr 0. Chaining OptionLayout's constructors the same way, this(context, null) and then this(context, attrs, 0), therefore reaches the same super constructor with the same arguments. Only the three-argument constructor then needs to set mRadius. With a single call site left, the separate init method is a one-line wrapper, so I set mRadius directly in that constructor and keep the comment about the 5 dp conversion.

Nothing a caller sees changes. setProcess keeps its signature and its behavior of storing the fraction, storing the status, clearing isAnim and invalidating. The public status constants and mStatus_curr are untouched, and the calls with 256, 257, 258 and 259 draw exactly what they drew before. The header comment still describes the class correctly: onDraw still picks a color for the status and draws a rounded rectangle whose width is the fraction times the width times the animation value. The comment in createShape about building a new shape on every draw also stays true.

A test, probably under Robolectric since the class needs a real Canvas and Context, should cover the mapping first. Statuses 256 and some unknown code such as 300 must produce no bar and must not start an animator. Statuses 257, 258 and 259 must paint with the user-error, correct and error colors respectively. For the radii, it should check that 0.97 gives square right corners, that 0.98f and 0.99 give all corners rounded, and that mRadius equals dp2px of 5 no matter which constructor built the view, including inflation from XML, which goes through the two-argument constructor.

@@ -28,9 +28,9 @@
  */
 public class OptionLayout extends FrameLayout {
 
-    private final String COLOR_ERROR = "#FFDFDED3";
-    private final String COLOR_USER_ERROR = "#FFFF9E98";
-    private final String COLOR_CORRECT = "#FF80FF96";
+    private static final int COLOR_ERROR = Color.parseColor("#FFDFDED3");
+    private static final int COLOR_USER_ERROR = Color.parseColor("#FFFF9E98");
+    private static final int COLOR_CORRECT = Color.parseColor("#FF80FF96");
     /**
      * The status codes are consecutive values from 256 to 259. The correct argument of setProcess
      * must be one of them to get a colored bar.
@@ -54,51 +54,50 @@
     private int mWidth;
 
     public OptionLayout(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public OptionLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public OptionLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         // Corner radius of 5 dp, converted to pixels.
         mRadius = DisplayUtil.dp2px(context, 5);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        ShapeDrawable shapeDrawable;
-        // STATUS_NORMAL and any unknown code fall to default and draw no bar.
-        switch (mStatus_curr) {
-            default:
-                break;
-            case STATUS_ERROR:
-                shapeDrawable = createShape(COLOR_ERROR);
-                drawBackground(canvas, shapeDrawable);
-                break;
-            case STATUS_USER_ERROR:
-                shapeDrawable = createShape(COLOR_USER_ERROR);
-                drawBackground(canvas, shapeDrawable);
-                break;
-            case STATUS_CORRECT:
-                shapeDrawable = createShape(COLOR_CORRECT);
-                drawBackground(canvas, shapeDrawable);
-                break;
+        // STATUS_NORMAL and any unknown code have no color and draw no bar.
+        Integer color = colorForStatus(mStatus_curr);
+        if (color != null) {
+            drawBar(canvas, color);
         }
         // The background is drawn before onDraw and the children after it, so the bar sits between
         // them.
         super.onDraw(canvas);
     }
 
-    private void drawBackground(Canvas canvas, ShapeDrawable shapeDrawable) {
+    /**
+     * Returns the bar color for a status code, or null when the status draws no bar.
+     */
+    @Nullable
+    private Integer colorForStatus(int status) {
+        switch (status) {
+            case STATUS_ERROR:
+                return COLOR_ERROR;
+            case STATUS_USER_ERROR:
+                return COLOR_USER_ERROR;
+            case STATUS_CORRECT:
+                return COLOR_CORRECT;
+            default:
+                return null;
+        }
+    }
+
+    private void drawBar(Canvas canvas, int color) {
+        ShapeDrawable shapeDrawable = createShape(color);
         canvas.save();
         // REPLACE sets the clip to the background bounds, ignoring any clip already on the canvas.
         canvas.clipRect(getBackground().getBounds(), Region.Op.REPLACE);
@@ -123,19 +122,11 @@
      * square right edge; at 0.98 or more all four are rounded.
      */
     private float[] getOutRadii() {
-        float[] radii;
-        if (mProcess<0.98){
-            radii = new float[]{mRadius, mRadius,
-                    0, 0,
-                    0, 0,
-                    mRadius, mRadius};
-        }else {
-            radii = new float[]{mRadius, mRadius,
-                    mRadius, mRadius,
-                    mRadius, mRadius,
-                    mRadius, mRadius};
-        }
-        return radii;
+        float right = mProcess < 0.98 ? 0 : mRadius;
+        return new float[]{mRadius, mRadius,
+                right, right,
+                right, right,
+                mRadius, mRadius};
     }
 
     @Override
@@ -161,12 +152,12 @@
         }
     }
 
-    private ShapeDrawable createShape(String color) {
+    private ShapeDrawable createShape(int color) {
         // A new shape is built on every draw; a null inner rectangle makes it solid.
         RoundRectShape roundRectShape = new RoundRectShape(getOutRadii(), null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         Paint paint = shapeDrawable.getPaint();
-        paint.setColor(Color.parseColor(color));
+        paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         return shapeDrawable;
